Clicking an arc in the sunburst should open the detailed view for that arc. Today the view is chosen by entity alone, so when the same entity occurs in several branches, clicking a later occurrence opens the first one, with the wrong weights and children. The detailed view also keeps showing the old subtree when the structure data changes while it is open. Zooming should open exactly the occurrence that was clicked and follow it when the data changes. If that occurrence no longer exists, the full tree should be shown again.

The click handler finds the arc under the pointer and then keeps only `element.structElement.entity` in `newRoot`. That drops the information that matters. The arc knows exactly which `ListStruct` it was drawn for, but the zoom remembers just the `Entity` inside it, and an entity is not a position in the tree.

On the next paint, `calcArcList` has to turn that entity back into a subtree, and `getSublistWithNewRoot` does so by walking depth first and stopping at the first entry whose `entity` is the same instance. If the entity occurs once, the answer is right. If it occurs twice, the answer is always the earlier occurrence, whichever arc was clicked.

Repeated entities are normal for this kind of tree. `mapColor` is applied to each entry's entity, and a `ListStruct` carries a relation as well as an entity, which suggests the same thing can be reached by more than one route. The same substance in two materials is the obvious case, and there the weight and share belong to the occurrence, not to the entity.

Take a top entry P with children A and B, where both contain an entry for the same entity S: weight 2.0 under A and 5.0 under B. Clicking the S arc under B sets `newRoot` to S. The search enters A before B, meets S there and returns the entry with weight 2.0. The zoomed view is therefore built from A's occurrence. If the two occurrences have different children, the rings are wrong as well.

There is a second problem in the same place. The subtree is cached in `newList` and looked up again only when `newRoot != oldRoot`. If the structure is replaced while the user is zoomed in, the two fields still hold the same entity, so the lookup is skipped and the old subtree keeps being drawn. Say the zoomed entry had weight 5.0 and the new structure gives it 7.0: the arcs still hold the entry with 5.0 until the user resets or picks something else.

The same block has two smaller faults with the same cause. When the root changes, `calcArc` runs inside the inner branch and again after it, so every arc is put into `arcList` twice for that paint. And if the lookup finds nothing, a null goes into the list. The check on `newList` cannot catch that, because the list itself was just created, and `calcArc` then dereferences the null entry. I want a shape in which neither can happen, rather than separate patches for each.

The simplest idea is to remember the clicked `ListStruct` instead of its entity. That fixes the wrong occurrence, but not the stale data, because the remembered object belongs to the old structure. Clearing the zoom whenever data is processed would cover that, but it throws the user out of the detailed view even when the same branch is still there. It would also depend on how often processing happens, which I would rather not rely on.

So I remember the path: the entries from the top level down to the clicked one, in `zoomPath`. A path identifies an occurrence, and it can be followed again through a new structure. An empty path means the full tree, which replaces the null convention and makes both `oldRoot` and the cached list unnecessary.

To have the path at click time, each arc needs to know its ancestors. `calcArc` already descends from parent to child, so it passes the ancestors along, and `Arcs` stores them as `parentPath`. The click handler then appends the arc's own entry. When the view is already zoomed, the first ring starts with the ancestors of the zoom root, so a second click further in still yields a path from the real top level, not from the zoomed one.

Every paint resolves the path against the current structure, level by level. At each level I prefer the very same `ListStruct` instance, which keeps siblings with equal contents apart while the data is unchanged. Otherwise I accept an entry with the same entity and the same relation, which is what allows a rebuilt structure to match. `SunburstStructureMapper` creates its entries from exactly those two values, so they are the natural identity to compare. The cost per paint is one scan of siblings per level of the path, which is small beside building the arcs.

With the example above, clicking S under B now gives the path P, B, S. Resolving it looks for P at the top, for B among P's children and for S among B's children, and arrives at the entry with weight 5.0. A's occurrence is never considered. If new data arrives with 7.0 for that entry, the same walk ends at the new entry, and the next paint and the tooltips use 7.0.

If any step finds no match, including when a matched entry has no children list, the resolved path is empty and the full tree is drawn. I choose the full tree over the nearest surviving ancestor because it is the state a right click gives, so the user already knows it. The result is written back to `zoomPath`, so a vanished selection does not reappear later and old entries are not kept alive. Whether a reload delivers the same `Entity` instances still has to be checked; if it does not, the view returns to the full tree instead of showing outdated values.

One thing to be careful about is sharing. The arcs hold references to path lists, and the zoomed case passes `subList` views of `zoomPath`. Changing such a list in place would break those views, so paths are never modified once built: extending one makes a copy, and a reset assigns a fresh empty list. The sweep of 361 degrees and the ring geometry do not need to change for any of this.

A test should build a tree in which one entity sits under two parents with different weights, click the second arc and check that the zoomed root is the second entry. It should also click again inside the zoomed view, replace the structure both with and without the selected branch, and check that the first paint after a click holds each arc once. Two siblings with the same entity and the same relation remain ambiguous after a rebuild, where the first one wins; I accept that, since nothing in the compared values tells them apart.

@@ -55,16 +55,11 @@
 	/** Hold arc information for a shape and colour */
 	private List<Arcs> arcList = new ArrayList<Arcs>();
 	
-	/** the entity with detailed view */
-	private Entity newRoot = null;
-	
-	/** the earlier used root (entity with detailed view) */
-	private Entity oldRoot = null;
-	
-	/**
-	 * Cached subtree shown while zoomed in. It is rebuilt only when the selected root changes.
-	 */
-	private List<ListStruct> newList;
+	/**
+	 * Entries from the top level down to the one with detailed view. Empty while the full tree is
+	 * shown. The arcs refer to this list, so it is replaced and never modified.
+	 */
+	private List<ListStruct> zoomPath = new ArrayList<ListStruct>();
 	
 	/** The structure list. */
 	private List<ListStruct> structureList;
@@ -114,7 +109,7 @@
 				for (Iterator i = arcList.iterator(); i.hasNext(); ) {
 				    Arcs element = (Arcs) i.next();
 				    if (element.arc.contains(p)) {
-					newRoot =  element.structElement.entity;
+					zoomPath = extendPath(element.parentPath, element.structElement);
 	
 					invalidate();
 					Sunburst.this.repaint();
@@ -124,8 +119,7 @@
 			    }
 			    else if (e.getButton() == MouseEvent.BUTTON3) {
 				// reset
-				newRoot = null;
-				oldRoot = null;
+				zoomPath = new ArrayList<ListStruct>();
 				
 				invalidate();
 				Sunburst.this.repaint();
@@ -273,25 +267,17 @@
 	private void calcArcList(Point p) {
 
 	    arcList = new ArrayList<Arcs>();
-	    if (newRoot == null) {	
+	    List structure = handler.getStructure();
+	    // Followed again on every paint, so the detailed view always shows the current data.
+	    zoomPath = resolveZoomPath(structure);
+	    if (zoomPath.isEmpty()) {
 		// The top level takes the full circle. 361 degrees rather than 360 closes the seam.
-		calcArc(handler.getStructure(), 1, 0.0, 361.0, p);
+		calcArc(structure, 1, 0.0, 361.0, p, zoomPath);
 	    }
 	    else {
-		if (newRoot != oldRoot) {
-		    newList = new ArrayList<ListStruct>();
-		    // If the root is not found, the list holds null and calcArc fails. The surrounding
-		    // null check cannot catch this because newList was just created.
-		    newList.add(getSublistWithNewRoot(handler.getStructure(), newRoot));
-		    
-		    if (newList != null) {
-			calcArc(newList, 1, 0.0, 361.0, p);
-		    }
-		    oldRoot = newRoot;
-		}
-		// Runs on every paint. On a root change it follows the call above, so the arcs are added
-		// twice.
-		calcArc(newList, 1, 0.0, 361.0, p);
+		// The last entry of the path is the new center, the entries before it are its ancestors.
+		int last = zoomPath.size() - 1;
+		calcArc(zoomPath.subList(last, last + 1), 1, 0.0, 361.0, p, zoomPath.subList(0, last));
 	    }
 	}
 	
@@ -303,8 +289,10 @@
 	 * @param start the start
 	 * @param angle the angle
 	 * @param currentPoint the current point
-	 */
-	private void calcArc(List subList, int level, Double start, Double angle, Point currentPoint) {		
+	 * @param parentPath the entries from the top level down to the parent of the sub list
+	 */
+	private void calcArc(List subList, int level, Double start, Double angle, Point currentPoint,
+			List<ListStruct> parentPath) {
 	    Double startPoint, usedAngle;
 	    // The start angle is saved so the second pass can walk the same angular positions.
 	    startPoint = usedAngle = start;		
@@ -337,7 +325,7 @@
 		try {
 		    // mapColor fails with an NPE on an entity without a type. Such an entry is logged and
 		    // gets no arc, so it cannot be clicked or hovered.
-		    arcList.add(new Arcs(arc, mapColor(entry.entity), entry));
+		    arcList.add(new Arcs(arc, mapColor(entry.entity), entry, parentPath));
 		}
 		catch (NullPointerException npe) {
 		    log.info("Arc: "+arc+" ::: Entity: "+entry.entity+" ::: Entry: "+entry);
@@ -358,38 +346,72 @@
 		}
 		
 		if (entry.subList != null) {
-		    calcArc(entry.subList, level+1, usedAngle, arcAngle, currentPoint);
+		    calcArc(entry.subList, level+1, usedAngle, arcAngle, currentPoint,
+			    extendPath(parentPath, entry));
 		}
 		usedAngle += arcAngle;
 	    }
 	}	
 
 	/**
-	 * Gets the sublist with new root.
-	 *
-	 * @param subList the sub list
-	 * @param rootElement the root element
-	 * @return the sublist with new root
-	 */
-	private ListStruct getSublistWithNewRoot(List subList, Entity rootElement) {
+	 * Follows the zoom path through the given structure.
+	 *
+	 * @param structure the current structure
+	 * @return the matching entries of the structure, empty if the selected entry is gone
+	 */
+	private List<ListStruct> resolveZoomPath(List structure) {
 	    
-	    ListStruct result = null;
-	    for (Iterator iter = subList.iterator(); iter.hasNext(); ) {
+	    List<ListStruct> result = new ArrayList<ListStruct>();
+	    List siblings = structure;
+	    for (Iterator iter = zoomPath.iterator(); iter.hasNext(); ) {
+		ListStruct match = findOccurrence(siblings, (ListStruct)iter.next());
+		if (match == null) {
+		    return new ArrayList<ListStruct>();
+		}
+		result.add(match);
+		siblings = match.subList;
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Finds the entry among the siblings that stands for the selected one.
+	 *
+	 * @param siblings the entries of one level, may be null
+	 * @param selected the selected entry
+	 * @return the matching entry or null
+	 */
+	private ListStruct findOccurrence(List siblings, ListStruct selected) {
+	    
+	    if (siblings == null) {
+		return null;
+	    }
+	    ListStruct match = null;
+	    for (Iterator iter = siblings.iterator(); iter.hasNext(); ) {
 		ListStruct element = (ListStruct)iter.next();
-		// Compares identity, not equals, so the clicked entity instance must come from this same
-		// structure.
-		if (element.entity == rootElement) {
-		    result = element;
-		    break;
-		}
-		if (element.subList != null) {
-		    result = getSublistWithNewRoot(element.subList, rootElement);
-		    if (result != null) {
-			break;
-		    }
-		}
-	    }	    
-	    return result;
+		if (element == selected) {
+		    return element;
+		}
+		// After a rebuild of the structure only entity and relation identify the entry.
+		if (match == null && element.entity == selected.entity
+			&& element.relation == selected.relation) {
+		    match = element;
+		}
+	    }
+	    return match;
+	}
+	
+	/**
+	 * Creates a new path that leads one entry further. The given path stays unchanged.
+	 *
+	 * @param parentPath the path to the parent
+	 * @param entry the entry to append
+	 * @return the path to the entry
+	 */
+	private List<ListStruct> extendPath(List<ListStruct> parentPath, ListStruct entry) {
+	    List<ListStruct> path = new ArrayList<ListStruct>(parentPath);
+	    path.add(entry);
+	    return path;
 	}
 	
 	/**
@@ -443,17 +465,22 @@
 		/** The structure element. */
 		public ListStruct structElement;
 		
+		/** The entries from the top level down to the parent of the structure element. */
+		public List<ListStruct> parentPath;
+		
 		/**
 		 * Instantiates a new arcs.
 		 *
 		 * @param arc the arc
 		 * @param col the col
 		 * @param structElement the structure element
+		 * @param parentPath the path to the parent of the structure element
 		 */
-		public Arcs(Arc2D arc, Color col, ListStruct structElement) {
+		public Arcs(Arc2D arc, Color col, ListStruct structElement, List<ListStruct> parentPath) {
 			this.arc = arc;
 			this.colour = col;
 			this.structElement = structElement;
+			this.parentPath = parentPath;
 		}
 	}
 
